A server that holds the one-server block has no way to give it up. When it stops cleanly or hands its work over, the lease still looks fresh, so every other server is refused until the full block timeout has passed, and the work guarded by the key stands still meanwhile. The current owner should be able to give its block up, so that the next server to ask gets it at once. Only the owner may do this. Code that reads the block entry must be able to tell a given-up block from a held one. Existing block calls, timeouts and the stored layout must keep working as they do now.

The lease has a beginning and a renewal but no end. block() inserts an entry when none exists, refreshes the owner's own entry once reblockTime is exceeded, and lets anyone take it over once blockTimeOut is exceeded. Nothing lets the owner say that it is finished. The only signal another server gets is the age of the stored date, and a server that has just refreshed and then stopped looks exactly like one that is still working.

The cause is in the two conditions on the existing entry. For a caller that is not the owner, the first one fails on the identifier comparison, so only the second can succeed, and that one looks purely at the age. However cleanly the owner stops, the others wait out the remainder of blockTimeOut. A long timeout is sensible protection against slow work, but it makes every orderly handover just as slow.

I want an owner-only operation that marks the lease as given up. The first question is how to represent that in the store. Removing the entry would be the obvious form, since block() already treats a missing entry as free. But this class only ever inserts and updates through MongoDbInternalConfigHelper, and I do not want to rest the feature on a removal call whose behaviour under a race I would first have to establish. The update call is already used here and is handed the old entry together with the new one.

So a release is an update that keeps the server identifier and sets the block date to 0. The entry still has the same two values, an identifier and a decimal time, so the stored layout does not change. A real lease is stamped from System.currentTimeMillis(), so 0 cannot be confused with a genuine date on any sane clock. It also degrades well: a server still running the present code sees a lease of enormous age and takes it over by its ordinary timeout rule.

An empty identifier would have been another possible marker, but it loses the information about who held the block last, and the present code would still compare the age and make others wait. A third stored value would change the layout for no gain. The zero date avoids both problems.

Although the zero date nearly always passes the age test anyway, I prefer to test for the released state explicitly in block(). A caller could pass an extremely large blockTimeOut to mean that takeover by age should never happen, and with only the arithmetic a released lease would then stay stuck. Asking the entry whether it is released makes the promise independent of the timeouts. The same question is useful to whoever calls getBlockEntry, which will now be able to return an entry with date 0, so the check belongs on OneServerBlockEntry as a public method.

Take a lease held by server A with block date 1000000, and server B calling block() at 1005000 with blockTimeOut 60000 and reblockTime 20000. Today the identifiers differ, the age is 5000, and 5000 is not greater than 60000, so B gets false and goes on getting false up to and including 1060000. If A gives the block up at 1002000, the stored values become A and 0. B's call at 1005000 then finds a released entry, writes B and 1005000, and gets true.

The ordinary paths must not move. With the same settings, A calling on its own 30 second old lease has an age of 30000, which exceeds 20000, so it refreshes and gets true both before and after. A calling on its own 10 second old lease exceeds neither limit and gets false both before and after. Both comparisons stay strict, so an age of exactly 60000 still does not allow a takeover.

The refresh branch and the takeover branch do exactly the same thing: build an entry for the caller with the current time, convert it, update and report success. Adding a third branch for released leases, and a fourth copy for the release itself, would be the wrong direction. Since the outcomes are identical, the conditions can be joined into one, and the write can move to a small private helper that takes the date to store. The order of evaluation has no effect on the result, because the conditions only read values.

Joining them also lets me read the clock once for an existing entry. At present the age is computed from one or two readings and the stored date comes from a further one. With a single reading the stored date is the moment at which the decision was made, at most marginally earlier than today. The insert path for a missing entry stays as it is.

The release must refuse when the entry is missing, when another server owns it, and when it has already been released. In those cases it writes nothing and returns false, so true means that this very call gave the block up, which matches how block() reports its own writes. A server whose lease has long timed out but has not been taken over may still release it, since the stored identifier is still its own. Error handling follows block(): the lookup stays outside the try, while a RuntimeException from reading the values or from the update is logged as a warning and yields false.

The race deserves honesty. Between the owner's lookup and its update, another server may take over a timed-out lease. The release passes the old entry it read, just as block() does, so it is exactly as safe as a refresh: the helper probably rejects an update whose old entry no longer matches, and that still has to be checked there. The other race is local. If a thread of the releasing server calls block() again afterwards, that server simply regains the lease, so a caller must stop its blocking work before it releases. I will say that in the method's comment.

The signature and return values of block() stay untouched, which matters because GeneralCleanupSynchronizer calls it with the server identifier from MainServerInfoContext. Whether that class should release on shutdown is a separate decision; until someone calls the new operation, no released entry comes into being and nothing changes for it. The comments at the top of the file, on the entry class and on block() all describe the lease without a released state, so they need to mention it.

Tests should pin down the handover first: one server blocks, releases, and a second one blocks successfully straight away, also with Long.MAX_VALUE as blockTimeOut. Next come the refusals, namely a release by a non-owner that leaves identifier and date unchanged, a second release in a row, and a release for an unknown key. The reader side should show the last owner, date 0 and the released state, then a normal entry after the next block. Finally, the 30 second and 10 second owner cases and a takeover at 70 seconds should guard the joined condition, together with an age exactly equal to each limit if the clock can be controlled.

@@ -2,9 +2,10 @@
  * Uses one internal config entry per block key, in namespace "n_one_server_block", as a lease that
  * lets a single server act at a time. The entry's values list holds the owning server identifier
  * and the millisecond time of the last block. block() creates, refreshes or takes over that lease,
- * and getBlockEntry reads it. The check and the write are separate calls, so two servers racing
- * are separated only by what MongoDbInternalConfigHelper rejects, and any such RuntimeException
- * makes block() return false.
+ * release() lets its owner give it up by storing the time 0, and getBlockEntry reads it. The check
+ * and the write are separate calls, so two servers racing are separated only by what
+ * MongoDbInternalConfigHelper rejects, and any such RuntimeException makes block() or release()
+ * return false.
  */
 package com.sap.ecm.gateway.commons.mongo;
 
@@ -23,7 +24,14 @@
 			.getLogger(OneServerActiveWhenBlockWriting.class);
 
 	/**
-	 * In-memory form of the stored lease: who holds the block and when it was last set.
+	 * Stored instead of a real time when the owner has given up its block. Servers that only
+	 * compare ages see such a lease as timed out.
+	 */
+	private static final long RELEASED_BLOCK_DATE = 0L;
+
+	/**
+	 * In-memory form of the stored lease: who holds the block and when it was last set. For a
+	 * released lease it is the last owner and the time 0.
 	 */
 	public static class OneServerBlockEntry {
 		private String serverIdentifier;
@@ -38,6 +46,13 @@
 			return serverIdentifier;
 		}
 
+		/**
+		 * True if the owner gave the block up and no server has taken it since.
+		 */
+		public boolean isReleased() {
+			return blockDate == RELEASED_BLOCK_DATE;
+		}
+
 		public long getBlockDate() {
 			return blockDate;
 		}
@@ -56,7 +71,8 @@
 	/**
 	 * Returns true only when this call wrote the lease. If there is no entry, it inserts one. The
 	 * owner refreshes only once reblockTime has passed, and anyone takes over once blockTimeOut
-	 * has passed. Example with reblockTime 20000 and blockTimeOut 60000: the owner's 30 s old
+	 * has passed. A released lease goes to the first caller, whatever the two times are.
+	 * Example with reblockTime 20000 and blockTimeOut 60000: the owner's 30 s old
 	 * lease is refreshed, its 10 s old lease returns false, and another server's 70 s old lease is
 	 * taken over. The update receives the old entry as well as the new one.
 	 */
@@ -75,31 +91,18 @@
 				MongoDbInternalConfigHelper.insert(newConfigEntry, context);
 				success = true;
 			} else {
-				InternalConfigEntry oldConfigEntry = entry;
-				OneServerBlockEntry oldBlockEntry = fromInternalToBlockEntry(oldConfigEntry);
-
-				if (oldBlockEntry.getServerIdentifier().equals(
-						serverIdentifier)
-						&& System.currentTimeMillis()
-								- oldBlockEntry.getBlockDate() > reblockTime) {
-
-					// refresh the block date of our own block
-					OneServerBlockEntry newBlockEntry = new OneServerBlockEntry(
-							serverIdentifier, System.currentTimeMillis());
-					InternalConfigEntry newConfigEntry = toInternalConfigEntry(
-							newBlockEntry, blockKey);
-					MongoDbInternalConfigHelper.update(oldConfigEntry,
-							newConfigEntry, context);
-					success = true;
-
-				} else if (System.currentTimeMillis()
-						- oldBlockEntry.getBlockDate() > blockTimeOut) {
-					OneServerBlockEntry newBlockEntry = new OneServerBlockEntry(
-							serverIdentifier, System.currentTimeMillis());
-					InternalConfigEntry newConfigEntry = toInternalConfigEntry(
-							newBlockEntry, blockKey);
-					MongoDbInternalConfigHelper.update(oldConfigEntry,
-							newConfigEntry, context);
+				OneServerBlockEntry oldBlockEntry = fromInternalToBlockEntry(entry);
+				boolean ownBlock = oldBlockEntry.getServerIdentifier().equals(
+						serverIdentifier);
+				long now = System.currentTimeMillis();
+				long blockAge = now - oldBlockEntry.getBlockDate();
+
+				// refresh our own block, or take over a released or timed out one
+				if (oldBlockEntry.isReleased()
+						|| (ownBlock && blockAge > reblockTime)
+						|| blockAge > blockTimeOut) {
+					replaceEntry(entry, serverIdentifier, blockKey, now,
+							context);
 					success = true;
 				}
 
@@ -110,6 +113,44 @@
 		}
 		return success;
 
+	}
+
+	/**
+	 * Gives up the lease, so that the next block() call of any server gets it without waiting for
+	 * the timeout. Returns true only when this call released it. A missing entry, a lease of
+	 * another server and an already released lease are left alone and return false. The owner has
+	 * to stop calling block() first, otherwise it may take the lease again itself.
+	 */
+	public static boolean release(String serverIdentifier, String blockKey,
+			EcmContext context) {
+		boolean success = false;
+
+		InternalConfigEntry entry = getEntry(blockKey, context);
+
+		try {
+			if (entry != null) {
+				OneServerBlockEntry blockEntry = fromInternalToBlockEntry(entry);
+				if (blockEntry.getServerIdentifier().equals(serverIdentifier)
+						&& !blockEntry.isReleased()) {
+					replaceEntry(entry, serverIdentifier, blockKey,
+							RELEASED_BLOCK_DATE, context);
+					success = true;
+				}
+			}
+		} catch (RuntimeException exceptionExists) {
+			Tracer.logWarning(logger, "error releasing one server block",
+					exceptionExists, context);
+		}
+		return success;
+	}
+
+	private static void replaceEntry(InternalConfigEntry oldConfigEntry,
+			String serverIdentifier, String blockKey, long blockDate,
+			EcmContext context) {
+		InternalConfigEntry newConfigEntry = toInternalConfigEntry(
+				new OneServerBlockEntry(serverIdentifier, blockDate), blockKey);
+		MongoDbInternalConfigHelper.update(oldConfigEntry, newConfigEntry,
+				context);
 	}
 
 	/**
